The WeChat provider can send a payment while the shared WeChat API is registered with the wrong app id. If the app id reported by the SDK changes from the initial one to another and then back, the second switch is ignored and the other id stays registered. A registration that WeChat refuses is also never retried when the reported id equals the initial one, and an id that differs is registered again on every payment. Each payment should run with the currently reported app id registered, registering only when that is not already the case.

The companion stores the id passed to initialize in appId and registers wxApi with it. In pay, the id from PaymentSdk.getWeChatAppId() is compared with that stored appId, and wxApi.registerApp is called only when the two differ. The comparison is meant to answer whether the shared api already has the right id, but appId only records what initialize was given. After pay has registered a different id, appId no longer describes the state of wxApi, and the existing comment in pay even says that it stays unchanged.

Take initialize("wxA"), then a pay while the SDK reports "wxB", then a pay while it reports "wxA" again. Under the present lines the first pay sees "wxA" != "wxB" and registers "wxB". The second pay compares "wxA" with "wxA", finds them equal and skips registration, so the api still holds "wxB" when the request goes out. If the SDK keeps reporting "wxB" instead, every pay registers "wxB" again, because the stored value never catches up. The first sequence is the real fault, and the second is a harmless waste with the same cause.

There is a related gap in the return value of registerApp, which is a Boolean that both call sites ignore. If the registration in initialize is refused, appId is still set, so a later pay with the same id assumes that everything is in place and never tries again. Any fix that remembers an id should therefore remember it only when registerApp returned true. Otherwise it would carry the same false assumption over to the ids that pay registers.

The smallest option would be to assign appId inside the block in pay after registering. That would cure the switch back to "wxA", but it would leave a field that sounds like configuration holding registration state, and it would still record refused registrations. Calling registerApp unconditionally in pay would also be correct, but it would give up the check that the present code clearly wants. I prefer to replace appId with registeredAppId, a nullable value that says which id wxApi holds, and to let one private function, ensureRegistered, own both the comparison and the update.

With that in place, the sequence from above works. initialize("wxA") leaves registeredAppId at "wxA", the pay with "wxB" registers and records "wxB", and the pay with "wxA" sees a difference and registers "wxA" again. Two payments in a row with "wxB" lead to one registerApp call for that id instead of two. If "wxB" is refused, registeredAppId becomes null, so the next pay attempts a registration whichever id is reported.

initialize needs some care, because it builds a new IWXAPI each time it runs. PaymentSdk calls WeChatPay.initialize(weChatAppId), and if that happens twice with the same id, a remembered value from the previous api would make ensureRegistered skip the new one. I therefore clear registeredAppId right after creating the api, so initialize always registers, as it does today. The wxApi property can also be assigned from outside the companion, which would leave the remembered id stale; probably nothing does that, but it is worth checking.

Some behaviour stays deliberately as it is. When getWeChatAppId() returns null, pay leaves the current registration alone, since nothing says which id should replace it. A refused registration in pay does not end the payment either: the code still goes on to the parameter check, as it does now. The signature of initialize does not change, so its caller is unaffected. The file header and the comment in pay describe the old bookkeeping or omit the new one, so both have to be brought into line.

A test should use a fake IWXAPI that records the ids given to registerApp and can be told to refuse. It should pin down that switching from "wxA" to "wxB" and back ends with "wxA" registered, and that repeated payments with an unchanged id add no further calls. It should also check that a refused id is tried again on the next pay. Because initialize gets its api from WXAPIFactory, the test probably has to mock that factory so that the fake is in place from the start.

@@ -1,9 +1,10 @@
 /*
  * Sends WeChat payment requests through the WeChat open SDK and reports the result through a
  * completion callback. The companion keeps one shared IWXAPI, which initialize builds and
- * registers; initialize must run before the install checks or pay touch it. Each instance
- * registers itself on the EventBus when created, so the outcome of a sent request arrives later in
- * onPaymentResult. release removes that registration.
+ * registers; initialize must run before the install checks or pay touch it. The companion also
+ * remembers which app id that IWXAPI is registered with, and pay registers it again when PaymentSdk
+ * reports another one. Each instance registers itself on the EventBus when created, so the outcome
+ * of a sent request arrives later in onPaymentResult. release removes the EventBus registration.
  */
 package com.raldeno.paymentsdk.providers
 
@@ -29,7 +30,11 @@
 
     companion object : PaymentConfigurable {
 
-        private lateinit var appId: String
+        /**
+         * The app id that wxApi is registered with, or null when its last registration was refused
+         * or has not happened yet.
+         */
+        private var registeredAppId: String? = null
 
         lateinit var wxApi: IWXAPI
 
@@ -43,10 +48,22 @@
             get() = isAppInstalled && wxApi.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
 
         override fun initialize(appId: String) {
-            this.appId = appId
+            wxApi = WXAPIFactory.createWXAPI(appConfig.appContext, null)
+            // A new api has no registration yet, whatever id the previous one was using.
+            registeredAppId = null
+            ensureRegistered(appId)
+        }
 
-            wxApi = WXAPIFactory.createWXAPI(appConfig.appContext, null)
-            wxApi.registerApp(appId)
+        /**
+         * Registers wxApi with the given app id unless it already holds that id. A refused
+         * registration is not remembered, so the next call tries again.
+         */
+        private fun ensureRegistered(appId: String) {
+            if (registeredAppId == appId) {
+                return
+            }
+
+            registeredAppId = if (wxApi.registerApp(appId)) appId else null
         }
     }
 
@@ -77,13 +94,9 @@
     ) {
         super.pay(data, fragment, completion)
 
-        // If the SDK reports a different app id, the shared api is registered with it. The stored
-        // appId stays unchanged, so this repeats on every such pay.
-        PaymentSdk.getWeChatAppId()?.run {
-            if (appId != this) {
-                wxApi.registerApp(this)
-            }
-        }
+        // The app id that the SDK reports can change between payments, also back to an earlier one.
+        // Without a reported id the shared api keeps its current registration.
+        PaymentSdk.getWeChatAppId()?.let { ensureRegistered(it) }
 
         val paymentData = data.getParams()
         if (paymentData.isNullOrEmpty()) {
